Every activity component hands out a view model factory that admits the same nine classes, and that set cannot be narrowed. A screen that wants to supply one of those view models itself has no way to keep the factory from claiming it. Nothing tells a caller which classes are admitted either.

Let a caller holding an activity component get one from the same parents whose factory leaves chosen classes out, for the activity and its fragments alike. Also let callers ask whether a class is admitted. Components created as they are today must keep admitting all nine.

The factory method on the activity component does everything in one go. It fills a local map with the view model classes, each mapped to true, wraps it together with a new view model component builder, and returns the result. The map never leaves that method except inside the factory, and nothing the caller passes in influences it. The constructor takes only the two parent components, so two activity components with the same parents always admit the same nine classes.

That is the gap. If a screen has its own way of making one of those view models, the component offers no means of saying so. The screen has to work around the factory from outside, and each fragment has to do the same, because a fragment component asks its activity component for the factory. The natural place for the choice is therefore the activity component, where one setting covers both.

I want the choice fixed when a component is made, not switched on a live one. The fields here are final and the class holds no mutable state, and a setter would make the answer depend on whether the factory was requested before or after the call. So I add withoutViewModels, which returns a second component with the same singleton and activity-retained parents plus a set of withheld classes. The component it is called on stays as it is.

A public constructor with a third parameter would also work, but the caller would then have to pass both parents again and merge any earlier exclusions by hand. Going through an existing component avoids both. The three-argument constructor can stay private, and the public two-argument one delegates to it with an empty set. The activity-retained component creates activity components with those two arguments, so that call keeps compiling and withholds nothing.

Chaining should accumulate. If one piece of code withholds a class and later code withholds another from the result, losing the first would be a nasty surprise. The method therefore copies the current set into a new HashSet, adds the given classes and passes that on. Because the set is a private copy that nobody else holds, changing the argument array afterwards has no effect on the component.

Inside the map there are two ways to withhold a class: take its key out, or leave it in with the value false. The map's Boolean values make the second tempting. However, the library probably decides by whether the key is there, in which case a false entry would still be admitted. Removing the key is right under either reading, and it keeps the rule that every entry maps to true.

The position of the removal matters. TipsterDetailsViewModel is put into the map separately, after the loop that handles the array. If I filtered inside that loop, or removed classes right after it, this ninth class would slip back in and could never be withheld. Taking the withheld classes out as the last step, just before the map is returned, treats all nine the same way and needs only one statement.

Callers also need to see the outcome. A fragment that may or may not sit under a component with withheld classes should be able to ask before it picks its own source. For that I add admitsViewModel, which answers from the same map the factory receives. To make this possible the map building moves into a private viewModelKeys method used by both, so the answer and the factory cannot drift apart.

Take TipsterDetailsViewModel as an example. Today the factory method puts it in as the ninth key, and the map handed to the library has nine entries whatever the caller does. With the new code, calling withoutViewModels with that class gives a component whose map starts with the same nine and ends with eight. Its admitsViewModel returns false for that class, while the component the call was made on still returns true for it and still hands the library nine entries.

A second example is a class the factory has never listed, say String. Withholding it removes nothing, so the map still has nine entries, and admitsViewModel returns false for it before and after. I prefer this to throwing: the caller asks that the class not be admitted, and that already holds. Calling withoutViewModels with no classes is equally harmless and yields a component that admits the same set as the one it came from.

Fragments need no new code. The fragment builder passes selfRef to each fragment component, and selfRef is initialised to the instance being constructed, so a component with withheld classes hands itself, not the one it was derived from, to its fragments. Since a fragment component returns its activity component's factory, the exclusion follows. This does mean a screen has to build its fragments from the narrowed component, which I state in the method's documentation, along with a remark beside the selfRef argument.

I leave the rebuild on every call alone. The present comment says outright that nothing is cached between calls, and the new query follows the same rule by building a map, looking up one key and dropping it. With nine entries that is cheap. The factory method still creates a new view model component builder from the same two parents each time, and its signature does not change.

A test should pin down that a component made with the two-argument constructor admits all nine classes, that withholding TipsterDetailsViewModel flips only that class, and that the component it was derived from is unaffected. It should also withhold one class listed in the array, chain two calls and check that both are gone, and confirm that a fragment component built from the narrowed component has that component as its parent. What remains to be checked is how the library treats a class missing from the map; it probably falls back to the screen's own factory.

@@ -2,6 +2,9 @@
  * The activity-level component keeps the singleton and activity-retained components and hands them
  * on. getHiltInternalFactoryFactory pairs the set of view model classes the default factory may
  * create with a builder for view-model-scope components made from the same two parents.
+ * withoutViewModels makes another activity component from those parents whose factory leaves the
+ * named classes out, for a screen that supplies such a view model itself. admitsViewModel tells
+ * whether a class is in the set.
  * fragmentComponentBuilder makes fragment components that point back at this instance, so
  * fragments and their activity use one source of view model factories. Nothing is built until one
  * of these methods is called.
@@ -46,9 +49,12 @@
 import app.menu.ViewModelComponentBuilderImpl;
 import app.sheet.viewmodel.SoccerJackpotSheetViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import login.GoogleLoginViewModel;
 
@@ -65,17 +71,65 @@
      */
     public final ActivityComponentImpl selfRef = this;
     public final SingletonComponentImpl singletonImpl;
+    /**
+     * View model classes that this component's factory must not admit. Empty unless the component
+     * comes from withoutViewModels, and never changed after construction.
+     */
+    private final Set<Class<?>> withheldViewModels;
 
+    /**
+     * Makes a component whose factory admits every listed view model class.
+     */
     public ActivityComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponent activityRetainedComponent) {
-        this.singletonImpl = singletonComponentImpl;
-        this.activityRetainedImpl = activityRetainedComponent;
+        this(singletonComponentImpl, activityRetainedComponent, Collections.<Class<?>>emptySet());
     }
 
     /**
-     * Returns a factory that admits the nine classes put into the map, each mapped to true. Every
-     * call rebuilds the map and the component builder.
+     * Keeps the given set without copying it, so the caller must not change it afterwards.
+     */
+    private ActivityComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponent activityRetainedComponent, Set<Class<?>> withheldViewModels) {
+        this.singletonImpl = singletonComponentImpl;
+        this.activityRetainedImpl = activityRetainedComponent;
+        this.withheldViewModels = withheldViewModels;
+    }
+
+    /**
+     * Returns another activity component with the same two parents whose view model factory does not
+     * admit the given classes. Classes already withheld from this component stay withheld, so calls
+     * can be chained. Naming a class that the factory never admits has no effect. This component
+     * itself is left as it is.
+     *
+     * <p>Fragment components must be built from the returned component for the classes to be
+     * withheld from them too.
+     */
+    public ActivityComponentImpl withoutViewModels(Class<?>... viewModelClasses) {
+        Set<Class<?>> withheld = new HashSet<>(this.withheldViewModels);
+        Collections.addAll(withheld, viewModelClasses);
+        return new ActivityComponentImpl(this.singletonImpl, this.activityRetainedImpl, withheld);
+    }
+
+    /**
+     * Tells whether the factory from getHiltInternalFactoryFactory admits the given class. The
+     * answer is false both for a withheld class and for one that is not listed at all.
+     */
+    public boolean admitsViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().containsKey(viewModelClass);
+    }
+
+    /**
+     * Returns a factory that admits the classes from viewModelKeys, each mapped to true. Every call
+     * rebuilds the map and the component builder.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Each call builds a fresh map and builder; nothing here is cached between calls.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), new ViewModelComponentBuilderImpl(this.singletonImpl, this.activityRetainedImpl));
+    }
+
+    /**
+     * Puts the nine view model classes into a new map, each mapped to true, and then takes out the
+     * ones withheld from this component.
+     */
+    private Map<Class<?>, Boolean> viewModelKeys() {
         // Alternating view model keys and values for the key map.
         Object[] entries = new Object[16];
         entries[0] = GoogleLoginViewModel.class;
@@ -112,8 +166,10 @@
         // A ninth key added outside the array. HashMap.put would replace rather than duplicate a
         // class that was already listed.
         keys.put(viewmodel.TipsterDetailsViewModel.class, enabled);
-        // Each call builds a fresh map and builder; nothing here is cached between calls.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilderImpl(this.singletonImpl, this.activityRetainedImpl));
+        // This has to come after the last put, or a class added later could not be withheld. The
+        // keys are removed rather than mapped to false, so every class left in the map is admitted.
+        keys.keySet().removeAll(this.withheldViewModels);
+        return keys;
     }
 
     @Override
@@ -130,7 +186,8 @@
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
                 // Passing selfRef gives each fragment component this activity component as its
-                // parent, which is where its view model factory requests go.
+                // parent, which is where its view model factory requests go. Classes withheld from
+                // this component are therefore withheld from its fragments as well.
                 return new FragmentComponentImpl(singletonImpl, selfRef);
             }
         };
